One bad piece of data in the six-up block can crash the feed or leave misleading content on screen. A blank image address or a tap on a tile whose video has gone from the list throws an exception. Progress outside the 0 to 1 range gives labels such as "120%". A reused cell or tile that receives nothing it can show keeps its previous content.

Such a cell or tile should be emptied, such a tap should do nothing, a blank address should show the placeholder image, and the percentage should stay between 0 and 100. Valid data should look and behave as it does today.

The weaknesses here share one cause. The code assumes that the object it receives, the list behind it and each video are complete and consistent, and it either throws or does nothing when they are not. Doing nothing sounds harmless, but these are recycled views, so it means that the previous content stays on screen. I want each of these cases to end in a defined state, without changing what a valid component shows.

The first case is the cell's own populate. It casts obj with as? and returns at once when the object is not a SixUpFeedComponent. The feed inflates this cell only for its own view type, so a mismatch is probably rare. If it happens on a recycled cell, though, the old title stays, and so do the old tiles with their tap handling. A tap could then play a video from a block that no longer belongs at that place in the feed. I set the title to null and the RecyclerView's adapter to null before returning, which removes the old tiles.

I considered throwing an exception for the wrong type, because that would make the programming error loud. However, populate accepts Any and already tolerates other objects, so a throw would turn a cosmetic problem into a crash for the user. Emptying the cell keeps that tolerance and removes the misleading part.

The second case is binding a tile. onBindViewHolder skips the work when feedComponent is null and otherwise indexes videos directly. With a null component, a reused holder keeps another video's image and title. With a list that is too short, the index throws. The window for either is narrow, because RecyclerView compares the position with the adapter's item count before it binds. Still, the property is delegated to WeakGetSet, which probably holds the component weakly, so it can become null between two reads. Reading the video once with getOrNull covers both situations with a single null check.

When that lookup gives null, the holder needs something to show, so I give ViewHolder a method that empties the tile. It puts the placeholder in the image view, clears the title and hides the progress views. It must also cancel any Picasso request still running for that image view. Otherwise the previous video's image could arrive after the reset and appear on a tile that has no title.

The tap handler is the easier one to hit. A tile that is already laid out keeps its adapter position until the adapter is notified of a change. Suppose the tile at position 5 was bound when videos held six entries, and the list now holds four. Today feed.videos[5] throws an IndexOutOfBoundsException inside the click listener. With getOrNull(5) the result is null, so neither trackBlockClick nor goToTheatreAndPlay runs. I think skipping the analytics call is right as well, since no video is left to attribute the click to.

Image loading is the third case. The result of urlForSize goes straight into Picasso's load, and it is probably a String. Picasso treats null and blank very differently here: for null it starts no request and shows the placeholder, while for a blank path it throws an IllegalArgumentException. That exception leaves populate during binding, so one video with an empty address brings down the whole screen. I turn a blank value into null with takeUnless, so it follows the path Picasso already provides for a missing image. A non-blank address is passed on unchanged, with the same transform and placeholder.

I prefer this to a try/catch around the whole Picasso chain. A catch would also hide unrelated mistakes, such as a faulty transformation setup, and it would leave the image view with whatever it held before. Checking the one value that Picasso rejects is narrower, and it still gives the tile a proper placeholder.

The last case is progress. The present code multiplies the fraction by 100, truncates it and writes the result into both the bar and the label. ProgressBar limits the value to its own range, but the label has no such limit. A progress of 1.2 therefore gives the text "120%", and -0.1 gives "-10%". With coerceIn(0, 100) after the truncation, they become "100%" and "0%". A value of 0.457 still becomes 45 and reads "45%". I limit the value rather than hide the bar, because the history manager did report progress and the nearest end is the most sensible reading of it.

The emptied tile needs the same hiding of the gradient, bar and label that populate performs when progress is null. I don't want those three visibility rules in two places, so I move them into one private function that takes a nullable percentage. Null hides all three views, and a number shows them and fills in the bar and the label. The function stays private because only the holder has a reason to call it.

Two comments would become false and have to follow the behaviour. The one in the cell's populate says that any other object leaves the views unchanged. The one on feedComponent says that a null component means no binding, whereas a tile that is still bound is now emptied. No signatures change, so the feed code that inflates and constructs this cell compiles as before.

Tests should pin down the boundaries. Populating a used cell with an unrelated object should leave an empty title and no adapter. Binding a used holder past the end of the list should show the placeholder, no title and no progress views, and a tap there should call neither analytics nor playback. A blank image address should bind without an exception. For progress, I would check null, -0.1, 0, 0.457, 1 and 1.2, so that both the limits and the unchanged truncation are covered.

@@ -40,8 +40,14 @@
 class SixUpFeedCell(itemView: View): FeedController.FeedAdapter.ViewHolder(itemView) {
 
     override fun populate(obj: Any) {
-        // Any other object leaves the cell's views unchanged.
-        val component = obj as? SixUpFeedComponent ?: return
+        val component = obj as? SixUpFeedComponent
+        if (component == null) {
+            // Any other object empties the cell. Otherwise a recycled cell would keep the previous
+            // component's title and tiles, and those tiles would still react to taps.
+            itemView.findViewById<TextView>(R.id.sixUpTitleTextView).text = null
+            itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+            return
+        }
 
         /* Common FeedCell views */
         itemView.findViewById<TextView>(R.id.sixUpTitleTextView).text = component.title
@@ -57,7 +63,7 @@
 
         /**
          * The value is nullable, and every use below goes through ?., so a null component yields
-         * zero items, no binding and no click handling.
+         * zero items and no click handling, and a tile that is still bound is emptied.
          */
         var feedComponent by WeakGetSet(feedComponent)
 
@@ -66,8 +72,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            this.feedComponent?.let {
-                holder.populate(it.videos[position])
+            // The component or its list can change after the item count was read.
+            val video = this.feedComponent?.videos?.getOrNull(position)
+            if (video == null) {
+                holder.showUnavailable()
+            } else {
+                holder.populate(video)
             }
         }
 
@@ -90,7 +100,9 @@
                 // Logs the click with the block's type and position and the tile index before
                 // playback starts.
                 this.feedComponent?.let { feed ->
-                    feed.videos[position].let { video ->
+                    // The list can be shorter than when the tile was bound. A tap on a tile whose
+                    // video is gone does nothing.
+                    feed.videos.getOrNull(position)?.let { video ->
                         AnalyticsManager.trackBlockClick(feed.blockType, feed.blockPosition, position, video.contentUrlString)
                         VideoManager.goToTheatreAndPlay(video)
                     }
@@ -109,27 +121,48 @@
         }
 
         fun populate(video: VideoModel) {
+            // Picasso throws for a blank path, but for null it just shows the placeholder.
+            val imageUrl = video.displayImage?.urlForSize(ImageModel.ImageSize.W480)
+                    ?.takeUnless { it.toString().isBlank() }
             // Loads the 480-wide rendition with 4 dp rounded corners, showing the placeholder
             // until it arrives.
-            Picasso.get().load(video.displayImage?.urlForSize(ImageModel.ImageSize.W480))
+            Picasso.get().load(imageUrl)
                     .transform(RoundedCornersTransform(4f.dp.toFloat()))
                     .placeholder(R.drawable.image_placeholder)
                     .into(itemView.findViewById<ImageView>(R.id.imageView))
 
             itemView.findViewById<TextView>(R.id.titleTextView).text = video.displayPromoTitle
-            val progress = ContentHistoryManager.getProgress(video)
-            // The gradient, bar and percentage label are shown only when the history manager
-            // reports progress for this video, and are hidden again on rebinding otherwise.
-            itemView.findViewById<View>(R.id.gradientView).visibility = if (progress == null) View.GONE else View.VISIBLE
-            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = if (progress == null) View.GONE else View.VISIBLE
-            itemView.findViewById<TextView>(R.id.progressTextView).visibility = if (progress == null) View.GONE else View.VISIBLE
-
-            if (progress != null) {
-                // Progress is treated as a fraction, and toInt truncates, so 0.457 becomes 45 and
-                // is shown as "45%".
-                val percent = (progress * 100).toInt()
+            // Progress is treated as a fraction, and toInt truncates, so 0.457 becomes 45 and is
+            // shown as "45%". Values outside 0 to 1 are limited, so 1.2 is shown as "100%".
+            showProgress(ContentHistoryManager.getProgress(video)?.let { (it * 100).toInt().coerceIn(0, 100) })
+        }
+
+        /**
+         * Empties the tile when there is no video for its position, so a reused holder does not
+         * keep the previous video's image, title and progress.
+         */
+        fun showUnavailable() {
+            val imageView = itemView.findViewById<ImageView>(R.id.imageView)
+            // A load still running for the previous video must not fill the emptied tile later.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.image_placeholder)
+            itemView.findViewById<TextView>(R.id.titleTextView).text = null
+            showProgress(null)
+        }
+
+        /**
+         * The gradient, bar and percentage label are shown only when there is a percentage, and
+         * are hidden again on rebinding otherwise.
+         */
+        private fun showProgress(percent: Int?) {
+            val visibility = if (percent == null) View.GONE else View.VISIBLE
+            itemView.findViewById<View>(R.id.gradientView).visibility = visibility
+            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = visibility
+            itemView.findViewById<TextView>(R.id.progressTextView).visibility = visibility
+
+            if (percent != null) {
                 itemView.findViewById<ProgressBar>(R.id.progressBar).progress = percent
-                itemView.findViewById<TextView>(R.id.progressTextView).text = "${percent.toString()}%"
+                itemView.findViewById<TextView>(R.id.progressTextView).text = "$percent%"
             }
         }
     }
